Every test that runs with StandInRunner gets a backend serving the same data folder, so a test cannot ask for an empty list, an unusual answer or any other situation without changing the data for all tests. Let a test class or a single test method say which folder its backend serves. A folder that does not exist should fail that test clearly. Tests that say nothing keep today's data.

The runner creates a `StandInBackend` in `beforeTest` with `Path.of("stubs/backend/data")` written into the call, and starts it on a free port before the Application exists. The port is flexible but the data is not. A test that needs different answers has to alter the shared folder, and that affects every other test that uses it. Flights and settings tests already run with this runner, so the shared folder serves quite different screens.

The choice has to be known before the backend starts, because the base-URL property is set straight afterwards and the app reads it while it is being set up. That rules out a call from the test body or from a `@Before` method, which probably run too late for requests the Application makes at start. A system property would be early enough, but it would apply to the whole run rather than to one test. An annotation fits, since `beforeTest` already receives the `FrameworkMethod`, and both that and the runner's `testClass` can be asked for annotations. I therefore add `BackendData` with a single `folder` value, kept at runtime and allowed on classes and functions.

The method's annotation wins over the class's, so a class can set its usual data and one test can deviate. With neither, the path is still `stubs/backend/data`, and existing tests need no change. For example, a method annotated with `@BackendData("stubs/backend/empty")` gets a backend on `stubs/backend/data` if I leave the call as it is, because nothing reads the annotation; with the new lookup it gets one on `stubs/backend/empty`. The path is used as given, relative to the working directory, exactly like the default one. I do not mark the annotation as inherited, so one on a base class does not reach its subclasses, and the comment says so.

A mistyped folder is the main edge case. How `StandInBackend` treats a missing folder still has to be checked, but it probably starts anyway and the test then fails far from the cause. So I require a named folder to be a directory before the backend is created. With `@BackendData("stubs/backend/emty")` and no such folder, the test stops with an `IllegalArgumentException` that gives the method name and the absolute path, which also helps when the working directory is not the expected one. I apply this check only to a folder that an annotation names, so the default path goes to the backend exactly as it does today.

Tests should pin down the order of precedence: an annotated method in an annotated class gets the method's folder, an unannotated method in that class gets the class's folder, and a class without the annotation gets the default data. One more case should confirm that a folder that does not exist fails the test with the message that names it.

@@ -7,7 +7,18 @@
 import stubs.backend.StandInBackend
 import java.lang.reflect.Method
 import java.net.URL
+import java.nio.file.Files
 import java.nio.file.Path
+
+/**
+ * Names the folder of data that the stand-in backend serves to a test run by [StandInRunner], for a
+ * test that needs other answers than the usual ones. The path is relative to the working directory,
+ * as "stubs/backend/data" is, which is served where no folder is named. On a test method it goes
+ * before the one on the test's class; one on a base class does not count for its subclasses.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackendData(val folder: String)
 
 /**
  * Runs a test against the stand-in backend (stubs/backend), started before the app's Application.
@@ -21,7 +32,17 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         // The stand-in backend, on a free port of 127.0.0.1, starts before the Application, so the
         // network module that BaseApp builds reads the base-URL setting pointing at it.
-        backend = StandInBackend(Path.of("stubs/backend/data"), 0).apply { start() }
+        // The folder it serves is the one that BackendData names, on the method or else on the class.
+        // A named folder that is not there fails the test here, and not later by a missing answer.
+        val named = method.getAnnotation(BackendData::class.java)
+            ?: testClass.getAnnotation(BackendData::class.java)
+        val data = Path.of(named?.folder ?: "stubs/backend/data")
+        if (named != null) {
+            require(Files.isDirectory(data)) {
+                "BackendData for ${method.name} names ${data.toAbsolutePath()}, which is not a folder"
+            }
+        }
+        backend = StandInBackend(data, 0).apply { start() }
         System.setProperty(NetworkingProvider.BASE_URL_PROPERTY, "http://localhost:${backend!!.port()}/")
         // WorkManager keeps its instance, FileProvider the file roots of the first app that shared, and
         // EventBus its default bus (whose main-thread poster may still wait on a message of the last
